Profile edits that succeed can be reported as failures, and failed edits can arrive with no explanation. Today only an exact 200 reply counts as success, so a server that answers 204 No Content after saving the edit makes the app show a failure. When the server answers outside the 2xx range without raising an error, such as a redirect, the listener gets false with a null error. The edit screen then cannot tell the user or the logs what happened. Any 2xx reply should count as success. Any other non-error reply should reach the listener as an error that carries the status code and the response body.

The task posts an EditProfilePost to the edit-user URL and then decides the outcome with a single comparison: result is true only when the response status equals HttpStatus.OK. Any RestClientException the rest template throws is caught and stored in error. The listener then receives the boolean together with that error in onPostExecute. The comment in onPostExecute states the consequence plainly: the error is null on success and also after a non-200 reply.

That leaves two weak outcomes. First, an exact match on 200 is stricter than HTTP needs. A 204 No Content, or a 202 Accepted, means the server took the edit, but the task reports false. Second, with the template's default error handler, 4xx and 5xx replies throw HttpStatusCodeException, and those are already handled. So the statuses that reach the comparison without throwing and are not 2xx are mostly 1xx and 3xx replies, and a redirect that the underlying client does not follow is the realistic case. For these the listener gets false with a null error. The edit activity only builds a BooleanResultListener and receives whatever the task hands it, so it has nothing to show or log.

My plan is to widen success to the whole 2xx range. When the reply is outside that range and did not throw, the task will build an exception and store it in error. The listener contract stays the same, a Boolean plus a RuntimeException, so the existing anonymous listener keeps compiling. The differences callers see are that any 2xx reply now counts as success and that the error is now null only on success.

For the exception I want something the listener can inspect: the numeric status and whatever body came back. I will add a small public static nested class that extends RestClientException, with getters for the HttpStatus and the body string. Extending RestClientException fits, because that is the type the task already stores for transport problems. A listener that branches on RestClientException therefore treats the new case the same way without changes. I considered building one of the library's HttpStatusCodeException subclasses instead. But those describe client and server error statuses, and reusing them for a 302 would mislead anyone who checks the type. A plain IllegalStateException would lose the status and body, and those are exactly what is missing today.

For the range check I will use HttpStatus.value() and a small private static helper that tests 200 inclusive to 300 exclusive. value() is the most basic accessor on the enum and is present in every version of the Spring HTTP types the project probably uses. I am less sure about the convenience predicates or series accessors there. Keeping the check in one helper also makes the rule easy to read at the call site.

Some examples. With a 200 reply, the current code gives true and null, and so does the new code. With a 204 reply, the current code gives false and null. The new code gives true and null, because 204 lies between 200 and 299. With a 302 reply whose body is some HTML, the current code gives false and null. The new code gives false and an exception whose message reads "Unexpected status 302 when updating user profile." and whose getStatusCode() returns FOUND and getResponseBody() returns that HTML. A 400 or 500 still throws inside postForEntity, lands in the existing catch blocks, and behaves exactly as before. The empty-argument branch still produces an IllegalArgumentException and sends nothing.

Edge cases: the body of a non-2xx reply may be null, for example a 304 with no content. The exception therefore stores the body as given and does not dereference it. I also log the unexpected status with the same "EditProfileService" tag the catch blocks use, so these failures show up next to the others. The error field is written on the worker thread and read in onPostExecute, as before. AsyncTask orders those two steps, and a task instance runs only once, so there is no stale value to reset. I add a serialVersionUID to the nested exception because exceptions are serializable and the project may warn otherwise.

Two comments become false and must change: the file header, which says the listener learns whether the server answered 200, and the comment in onPostExecute, which says the error is null after a non-200 reply. I will reword both to describe the 2xx rule and the new error. The inline note about 204 in the try block also has to go, because it now says the opposite of what the code does. I keep the token overwrite, the headers, the URL and the request body untouched, since the server depends on them.

A test should pin down the boundaries of the helper: 199 is rejected, 200 and 299 are accepted, and 300 is rejected. With a mocked rest template, it should check that a 204 gives true with a null error. It should check that a 302 with a body gives false with the new exception carrying FOUND and that body. And it should check that a thrown HttpClientErrorException still reaches the listener unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a profile edit as JSON, with the current access token, to the edit-user URL in the
  * background. On the main thread it then tells a BooleanResultListener whether the server answered
- * 200, along with any error caught.
+ * with any 2xx status, along with any error caught or built for an unexpected reply.
  */
 package com.cyvitia.services;
 
@@ -30,8 +30,8 @@
 
     @Override
     protected final void onPostExecute(Boolean aBoolean) {
-        // The listener is optional. The error passed is null on success and also after a non-200
-        // reply.
+        // The listener is optional. The error passed is null only on success; a reply outside the
+        // 2xx range that did not throw arrives as an UnexpectedStatusException.
         if (callback != null) {
             callback.onResult(aBoolean, error);
         }
@@ -45,6 +45,35 @@
 
     public EditProfileTask(BooleanResultListener response) {
         this.callback = response;
+    }
+
+    /**
+     * Reported to the listener when the server answers without an error status but outside the
+     * 2xx range, so the caller can see what came back.
+     */
+    public static final class UnexpectedStatusException extends RestClientException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus statusCode;
+        private final String responseBody;
+
+        public UnexpectedStatusException(HttpStatus statusCode, String responseBody) {
+            super("Unexpected status " + statusCode.value() + " when updating user profile.");
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public HttpStatus getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the reply, which may be null when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 
     private Boolean updateProfile(EditProfilePost... posts) {
@@ -64,8 +93,15 @@
                 final HttpEntity<EditProfilePost> httpEntity = new HttpEntity<>(post, headers);
                 ResponseEntity<String> responseEntity = ServiceFactory.getRestTemplate().postForEntity(CyvitiaSingleton.getInstance().editUserUrl,
                         httpEntity, String.class);
-                // A non-200 status that doesn't throw, such as 204, gives false with no error.
-                result = responseEntity.getStatusCode().equals(HttpStatus.OK);
+                final HttpStatus status = responseEntity.getStatusCode();
+                // Any 2xx reply means the server accepted the edit, including 204 with no body.
+                result = isSuccessful(status);
+                if (!result) {
+                    // A status outside 2xx that doesn't throw, such as a redirect, is reported
+                    // with its code and body instead of a bare false.
+                    this.error = new UnexpectedStatusException(status, responseEntity.getBody());
+                    Log.e("EditProfileService", "Unexpected status " + status.value() + " when updating user profile.");
+                }
 
             } catch (HttpStatusCodeException hce) {
                 this.error = hce;
@@ -82,4 +118,9 @@
         return result;
     }
 
+    private static boolean isSuccessful(HttpStatus status) {
+        final int code = status.value();
+        return code >= 200 && code < 300;
+    }
+
 }
